The background send service treats an intent as handled as soon as its send tasks have been launched, not when they have finished. Android can then stop the service while sends are still queued or running, leaving the process easy to kill and data unsent. The "Fim" log line is equally misleading.

An intent should count as handled only once every send launched for it has completed or been cancelled. The wait must not last forever: ten minutes is the ceiling, and it should end early if the service is destroyed. Which sends run, and their order, must not change.

The fault is in the timing of onHandleIntent. It calls getTask().execute(...) for codes such as 229 and 232 and goes straight on to log "Fim". Nothing between the last launch and that log line waits for a result. EnvioTask is, judging by its notifier and the progress callbacks, probably an AsyncTask, so execute returns once the work is queued and the sending happens on another thread.

That matters because this is an IntentService. The platform calls onHandleIntent on a worker thread and, when it returns with no further intents queued, stops the service. The class therefore gives up its one useful property, keeping a running component alive while work is in progress, at the moment the work begins. Once the service is gone the process may have no active component left, and Android is free to reclaim it with sends half done.

Take an intent where the sends for 229 and 232 are the ones still outstanding and each needs twenty seconds. Under the present lines "Fim" is logged within moments of the launches, the method returns, and the service is stopped with both sends unfinished. Under the new lines the count of outstanding sends is 2 when the launches are over, falls to 1 after the first completion and to 0 after the second. Only then does the wait end, "Fim" appear and the method return, roughly forty seconds later if the tasks run one after another.

The signal I need is already part of the class. The service is the runner handed to each ProgressBarAsyncNotifier, and it implements taskCompleted and onCancelled with empty bodies. The notifier probably forwards the end of its task to those methods, which should be confirmed in that class. I make both call a small concluirEnvio method that lowers the count and wakes the waiting worker.

The obvious alternative is calling get() on each task. That relies on EnvioTask really exposing the AsyncTask interface, which nothing in these lines proves, and it would return before the completion callback has run. Running the send logic directly on the worker thread would be the purest use of an IntentService, but it means reworking EnvioTask, and that is far more than this fault calls for.

For counting, I considered a latch created with a fixed size, but that number would have to be kept in step by hand with the list of launches, and a forgotten update would either release the wait too early or hold it for the whole limit. Counting in getTask instead ties the number to the tasks actually built. The cost is that getTask now carries an obligation: whoever obtains a task from it is expected to execute it, because an unexecuted one keeps the count up. The method is public, so I state that in its comment. The return type and the notifier settings stay the same.

The wait needs a ceiling. If a callback never arrives, an unbounded wait would hold the worker and the service indefinitely. I use ten minutes, 600000 milliseconds, measured with SystemClock.uptimeMillis so that time spent in deep sleep, when no send progresses either, is not charged against it. When the limit is hit the service logs how many sends are pending and carries on to "Fim". It cancels nothing, so a very slow run ends up no worse than it does today. The loop recomputes the remaining time after each wake-up, since every completion wakes it and spurious wake-ups are allowed.

Threads deserve care. The wait blocks the worker thread, while the callbacks should arrive on the main thread, so the two do not block each other. If on some old platform version the callbacks were posted to the worker's own looper, they could not run during the wait, and the ceiling is what would rescue that case. The count and the destroyed flag are read and written only under one lock, so a completion that lands before the wait starts is not lost: the loop checks the count first.

Destruction is another way out. Stopping the service from outside leads to onDestroy, but the worker thread is not interrupted by that, so it could sit in the wait for minutes holding a dead service. Setting the flag and notifying in onDestroy lets it leave at once. If the thread is interrupted anyway, I restore the interrupt status and return.

Two details concern the count itself. I do not reset it at the start of each intent, because after a timeout a late completion from the earlier intent would then be subtracted from the new one's sends and release it early. The price is that a callback lost for good makes later intents on the same instance wait out the limit, which I accept as the safer error. The count also never goes below zero. If a single task reported both cancellation and completion it would be subtracted twice, so it is worth checking that the notifier reports only one of them.

A test should call getTask twice, start the wait on a second thread, and check that one taskCompleted leaves it blocked while a following onCancelled releases it. A second case should pin that onDestroy releases it with sends still pending. One visible consequence to expect is that a second intent queued behind the first now starts its sends only after the first has finished or timed out. The class comment saying the task callbacks do nothing becomes false, so it is reworded as well.

@@ -3,7 +3,9 @@
  * keyed by an integer code passed as the first argument. Every call to getTask builds a fresh
  * EnvioTask with its own progress notifier, so no task object is shared between codes. The service
  * implements the task-runner contract itself and is handed to each notifier as the context. It
- * returns null for the activity, and its task callbacks do nothing.
+ * returns null for the activity. Its completion and cancellation callbacks count down the pending
+ * sends, and an intent is held until none is pending, the time limit passes or the service is
+ * destroyed.
  */
 package br.com.obtarix.envio.model.task;
 
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.obtarix.task.IAsyncTaskRunner;
@@ -22,7 +25,15 @@
 	
 	String TAG = EnvioIntentService.class.getSimpleName();
 	
+	// Longest time, in milliseconds, that one intent waits for its sends to finish.
+	private static final long TEMPO_MAXIMO_ESPERA = 10 * 60 * 1000L;
+	
 	private EnvioTask envioTask;
+	
+	// Guards the two fields below, which the worker thread shares with the task callbacks.
+	private final Object travaEnvios = new Object();
+	private int enviosPendentes = 0;
+	private boolean destruido = false;
 	
 	public EnvioIntentService() {
 		super("EnvioIntentService");
@@ -56,6 +67,9 @@
  		getTask().execute(Integer.valueOf(229));
  		getTask().execute(Integer.valueOf(232));
 
+ 		// The service may be stopped as soon as this method returns, so wait for the sends first.
+ 		aguardarEnvios();
+
  		Log.w("onHandleIntent", "Fim");
  		
  		Log.i(TAG, EnumTrueFalse.TRUE.name().toLowerCase());
@@ -63,13 +77,49 @@
 	
 	/**
 	 * Builds a new notifier and task on every call; the notifier cannot be cancelled, is set not
-	 * to show progress, and carries fixed waiting and sending texts.
+	 * to show progress, and carries fixed waiting and sending texts. The task counts as a pending
+	 * send until it completes or is cancelled, so the caller is expected to execute it.
 	 */
 	public EnvioTask getTask() {
  		ProgressBarAsyncNotifier progressBarAsyncNotifier = new ProgressBarAsyncNotifier(this, "Aguarde", "Enviando...");
  		progressBarAsyncNotifier.setCancelable(false);
  		progressBarAsyncNotifier.setIsVisibleProgress(false);
+ 		synchronized (travaEnvios) {
+ 			enviosPendentes++;
+ 		}
  		return new EnvioTask(progressBarAsyncNotifier);
+	}
+	
+	private void concluirEnvio() {
+		synchronized (travaEnvios) {
+			if (enviosPendentes > 0) {
+				enviosPendentes--;
+			}
+			travaEnvios.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks the worker thread until no send is pending, the time limit passes or the service is
+	 * destroyed. Sends still pending at the limit are not cancelled.
+	 */
+	private void aguardarEnvios() {
+		long limite = SystemClock.uptimeMillis() + TEMPO_MAXIMO_ESPERA;
+		synchronized (travaEnvios) {
+			while (enviosPendentes > 0 && !destruido) {
+				long restante = limite - SystemClock.uptimeMillis();
+				if (restante <= 0) {
+					Log.w(TAG, "Tempo esgotado, envios pendentes: " + enviosPendentes);
+					return;
+				}
+				try {
+					travaEnvios.wait(restante);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -89,6 +139,7 @@
 	
 	@Override
 	public void taskCompleted(Object output) {
+		concluirEnvio();
 	}
 	
 	@Override
@@ -97,11 +148,16 @@
 	
 	 @Override
 	public void onCancelled() {
+		concluirEnvio();
 		
 	}
 
 	@Override
 	public void onDestroy() {
+		synchronized (travaEnvios) {
+			destruido = true;
+			travaEnvios.notifyAll();
+		}
 		super.onDestroy();
 	}
 
